The boot-screen JS zip ad repeats its conditions. Resolving the unpacked page path writes the clean-up of the cached link entry twice, once for an empty js_zip and once for an unresolved path. The mixed-content setting sits behind a version test that checks two levels where one decides. Simplify both so each rule is stated once, and keep behaviour exactly as it is.

`getJSURL` has two nested `if`/`else` pairs. When `js_zip` is non-empty, it asks `FileCacheUtil.getJSZIPFilePath` for a path, logs it, and returns it if it is non-empty. Otherwise it builds `mAdUnitId+"_link_ma"` and calls `FileUtil.cleanData`. When `js_zip` is empty, the outer `else` builds the same key and makes the same call. Both failure routes then fall through to `return ""`. Two copies of the key construction make it easy for a later change to one branch to miss the other, for example changing the suffix in one place only. The reader also has to check both branches to confirm they do the same thing. In `setWebView`, the mixed-content block is guarded by `Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT >= 21`. Any value that passes the second test passes the first, so the first one only adds noise. The comment inside already explains the guard in terms of API 21 alone.

For `getJSURL` I start with `path` as an empty string and resolve it only when `js_zip` is non-empty. That call and the `"path=="` log stay inside the `js_zip` check, so the logging happens in exactly the cases it does today. After that, a single test returns a non-empty `path`. Otherwise the key is built once, the entry is cleaned, and `""` is returned. I could pull the clean-up into its own private method, but that would add a member for two lines used in only one place. Joining the two failure routes says more directly that "nothing usable" is one outcome. For the version guard I keep only the `>= 21` test.

Some edge cases need care. `getJSZIPFilePath` might return null. `TextUtils.isEmpty(null)` is true, so a null result still leads to the clean-up and `""`, as the inner `else` does now. The public signature and the `""` sentinel stay the same. That matters because `getWebView` depends on the empty check, and so does `setWebView`, which decides whether to load anything. `getWebView` is called from the JavaScript interface when the page reports a click, and the clean-up side effect on that route is also unchanged. The comment above the branches still describes the behaviour correctly, so it stays.

Here are three examples for unit `A1`. With `js_zip` empty, the present code takes the outer `else`, cleans `"A1_link_ma"`, and returns `""`. The new code skips the lookup, finds `path` empty, cleans `"A1_link_ma"`, and returns `""`. With `js_zip` non-empty and a lookup that yields a cached file path, both versions log that path and return it without cleaning anything. With a lookup that yields null or `""`, both versions log it, clean `"A1_link_ma"`, and return `""`.

A test should cover those three cases. It should check the return value and whether `cleanData` is called with the expected key exactly once. For the settings, a check on API 19 and API 21 devices should show mixed content enabled only on 21 and later, as before.

@@ -73,7 +73,7 @@
             // Lets the page start media without a tap; this setting exists only from API 17.
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
-        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT >= 21) {
+        if(Build.VERSION.SDK_INT >= 21) {
             // setMixedContentMode is available from API 21, so older devices keep their default
             // mixed-content handling.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -154,20 +154,17 @@
         Logger.w_dev("Ad_Android_SDK", "js_zip==" + js_zip);
         // An empty js_zip and an unresolvable path both clear the entry keyed by mAdUnitId plus
         // "_link_ma". For example, unit A1 clears "A1_link_ma".
+        String path = "";
         if(!TextUtils.isEmpty(js_zip)){
-            String path =  FileCacheUtil.getJSZIPFilePath(mContext,js_zip);
+            path =  FileCacheUtil.getJSZIPFilePath(mContext,js_zip);
             Logger.w_dev("Ad_Android_SDK", "path==" + path);
-            if(!TextUtils.isEmpty(path)){
-                return path;
-            }else{
-                String md5Key = mAdUnitId+"_link_ma";
-                FileUtil.cleanData(mContext,md5Key);
-            }
-        }else{
-            String md5Key = mAdUnitId+"_link_ma";
-            FileUtil.cleanData(mContext,md5Key);
-        }
-
+        }
+        if(!TextUtils.isEmpty(path)){
+            return path;
+        }
+
+        String md5Key = mAdUnitId+"_link_ma";
+        FileUtil.cleanData(mContext,md5Key);
         return "";
     }
 
